Splitting a full phone number into country and local part only works for compact text. A number pasted with spaces, dashes or brackets keeps them in the local part, and one starting with 00 is not recognised as international. Both forms should split like the compact + form. Text holding only a country code should select that country, and very short text should not throw.

`splitCountryCode` looks up prefixes of the raw text, from the longest to the shortest, and puts whatever follows the match into `parsedPhone`. Nothing cleans the text first, so its formatting decides the result. The shortest prefix it tries has two characters, which suggests that dialing codes in the country list carry a leading plus; that still has to be checked against the list. If so, a number written with the 00 international prefix can never match.

Take "0044 20 7946 0958". Today no prefix is likely to match, so the fallback emits `PhoneCodePair("00", "44 20 7946 0958")`, which is no usable country code. With "+44 20 7946 0958" the prefix "+44" probably matches, but the local part becomes " 20 7946 0958", including the leading space. If I normalize first, both texts become "+442079460958", "+44" is found, and the local part is "2079460958" in both cases.

I prefer to normalize once at the start rather than clean only the remainder after a match, because the 00 prefix has to be rewritten before the lookup begins. I remove only whitespace and a small set of separators, not everything that is not a digit. Dropping all other characters would silently merge an extension such as "ext. 5" into the number. A national number with a single leading zero stays as it is, and digits inside brackets are kept, so "(0)" still contributes its zero. Whether that zero belongs to the number depends on the country, and I do not want to guess here.

Normalizing makes the text shorter, and that exposes two bounds. The loop starts at `codeLength - 1`, so the complete text is never tried as a code. Today "+44 " with a trailing space can match at "+44", but once the space is gone the loop would try only "+4" and fall back to the pair "+4" and "4". Starting at `codeLength` avoids this, and a bare "+44" then selects its country with an empty local part. The fallback also calls `substring(0, 2)`, which already throws for an empty string and would now throw for "00" as well, since that becomes "+". `take(2)` and `drop(2)` give the same result for longer text and never throw, so "00" yields the pair "+" and "".

Compact numbers such as "+442079460958" should split as they do now, because normalizing leaves them unchanged and the one additional lookup, on the complete number, should not match any country. Tests should pin that case, the two formatted variants above, "+44" with and without a trailing space, an unknown prefix that reaches the fallback, and the empty string. They should check both `countryChoice` and `parsedPhone`, since a match sets both while the fallback sets only the latter.

@@ -151,16 +151,18 @@
     val fullNumber: String
         get() = PhoneFormatter.joinWithDash(selectedCountryCode, phoneText.get())
 
-    // Tries the longest known country prefix first; otherwise takes the first two characters as the code.
+    // Tries the longest known country prefix first; otherwise takes the first two characters as the
+    // code. The text is normalized beforehand, so it may contain separators or start with 00.
     fun splitCountryCode(countryCode: String) {
-        val codeLength = countryCode.length
+        val normalized = normalizePhone(countryCode)
+        val codeLength = normalized.length
         var found = false
-        for (i in codeLength - 1 downTo 2) {
-            val code = countryCode.substring(0, i)
+        for (i in codeLength downTo 2) {
+            val code = normalized.substring(0, i)
             val country = PhoneFormatter.findCountryByCode(code, dataSource().countryList)
             if (country != null) {
                 countryChoice.value = country
-                val phone = countryCode.substring(i, codeLength)
+                val phone = normalized.substring(i, codeLength)
                 parsedPhone.value = PhoneCodePair("", phone)
                 found = true
                 break
@@ -168,9 +170,23 @@
         }
 
         if (!found) {
-            val regionCode = countryCode.substring(0, 2)
-            val number = countryCode.substring(2, codeLength)
+            // take and drop tolerate text shorter than two characters.
+            val regionCode = normalized.take(2)
+            val number = normalized.drop(2)
             parsedPhone.value = PhoneCodePair(regionCode, number)
+        }
+    }
+
+    /**
+     * Removes whitespace and the separators used between digit groups, and turns a leading 00
+     * into a plus sign. Every other character is kept.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            compact
         }
     }
 
@@ -222,4 +238,9 @@
             sendVerificationCode()
         }
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
